Picking many wrong-answer items for a bulk delete is slow: every row's select icon has to be tapped on its own, and unpicking a run of rows takes just as many taps. Holding the icon is no quicker than a tap.

I want holding the select icon to act on a whole stretch. Every row from the last tapped icon to the held one should end up the way that tap left its row, selected or cleared. The screen should hear about the new selection once per gesture, not once per row. Single taps must keep working as they do now.

Selection in this adapter is a map keyed by getOnleKey, and a row counts as selected when its key is present. The only gesture that changes it from inside the adapter is a click on imgSelect. The click branch checks the key, removes it or puts a new WrongDeleteBean built from paper_id and topic_id, redraws that one row and passes the whole map to deleteTopic. One gesture therefore moves exactly one entry, so twenty neighbouring rows cost twenty taps and twenty callbacks.

No long-click listener is attached to the icon in onBind. On Android a clickable view without one still performs its click when the finger lifts after a long hold, so a hold today is just a slow tap. That makes the hold a good place for the new behaviour: it has no meaning of its own to take away, and no new view or layout change is needed.

A range needs a starting row and a direction, meaning select or clear. Both come naturally from the last icon tap, so I remember the tapped row's key and whether that tap selected or cleared it. I store the key and not the position, because the position handed to the click listener is the one captured at bind time and can go out of date as the list changes. The key is also what the selection map already uses.

Take five loaded rows with keys a, b, c, d and e and an empty selection. The user taps b, then holds d. Under the present code the tap gives a map holding b, and the hold ends as an ordinary click that adds d, so the map holds b and d while c is left out. With the range in place the tap still gives b, and the hold walks from b to d, skips b because it is already selected, adds c and d, and reports a map of b, c and d in one callback.

Clearing works the same way in reverse. Suppose all five are selected and the user taps d, which removes it, then holds b. Today that leaves a, c and e, because b is merely toggled off. With the change the remembered state is cleared, so b and c go too and the map is left with a and e. Walking from the lower index to the higher one means it does not matter which end was tapped first.

The alternative I weigh is making a hold always select. It is slightly simpler, but it helps only half of the job: someone who selects everything and wants to spare a block would still untap row by row. Following the last tap costs one boolean and covers both directions. Toggling each row in the range separately would be worse, since a mixed stretch would come out mixed again.

The remembered start can become wrong when the selection changes from outside. StudyConditionWrongFragment passes its own map through setSelectIdList, both with and without a redraw. If the start row was selected by a tap and the new map no longer contains it, a later hold should not stretch from a row that looks unselected. So the start is valid only while the map still agrees with what the tap did, and setSelectIdList drops it when they disagree.

Dropping the start on every call to setSelectIdList would look tidier, but it is risky. The screen probably hands the same map back at times as part of reacting to a callback, and an unconditional reset could then wipe the start straight after the tap that set it. Comparing against the map survives that case. I also repeat the check at the moment of the hold, because the map is the caller's own object and can be altered without going through the setter.

When there is no usable start, the hold falls back to toggling the held row. That covers a hold before any tap, a start row that is gone from the list, and a hold on the very row that was tapped last. The result is what a long hold gives today, and the row becomes the new start, so a hold followed by another hold further down also makes a range.

To apply a state to many rows I need to split the toggle. One helper brings a single item to a given state and says whether anything changed; the tap computes the opposite of the current state and calls it once, and the range calls it for each row with the remembered state. An item that is already selected keeps its existing WrongDeleteBean. The tap branch keeps its order: change the map, notifyItemChanged with the bound position, then call the listener.

Finding the two ends means looking through the items the base adapter holds, which getData returns. The constructor only forwards items to the superclass, and the fragment passes null there, so the list is filled later and has to be read at the time of the hold. Only loaded rows can be in a range, which is right, because those are the ones the user has been able to see.

For the redraw I use notifyDataSetChanged after a range. A list index and a layout position are not guaranteed to be the same number if the base adapter places a header above the rows, and the bound position may be old. A full redraw avoids that arithmetic, and setSelectIdList already uses it for the same kind of bulk change. If every row in the stretch already has the wanted state, there is no redraw and no callback, since the selection is the same as before. A hold inside an already selected stretch therefore stops unselecting the held row, which is a difference a user can notice and follows from the requested meaning.

The missing-listener case stays consistent. The click handler does nothing when mOnWrongListener is null, so the long-click handler returns false there and changes nothing; the click that follows on release is ignored as well. With a listener present it returns true, so the release does not also fire a click and undo the held row. The listener interface keeps its method signatures, so the fragment needs no change to receive ranges through the existing Map overload.

Tests should pin both examples above with their exact key sets, and that each hold produces one callback carrying the full map. They should also cover a hold above the start, a hold with no earlier tap, and a hold after setSelectIdList has passed an empty map, which must affect only the held row. A last case is setSelectIdList receiving the same map between the tap and the hold, where the range must still form.

@@ -3,7 +3,9 @@
  * has a select icon, an optional source line, a summary, and view, re-answer, same-point, delete
  * and mark buttons. Selection is kept in a map keyed by the item's getOnleKey value.
  * setSelectIdList swaps that map from outside, and tapping the icon toggles an entry, redraws the
- * row and passes the whole map to the listener. The source line is hidden for learningCenter. The
+ * row and passes the whole map to the listener. Long-pressing the icon brings every row between
+ * the last tapped one and the pressed one to the state that tap produced, and passes the map to
+ * the listener once. The source line is hidden for learningCenter. The
  * mark button shows only for schoolMerger when isMark was false at construction.
  */
 package com.zaldatra.wskj.function.school_merger.adapter;
@@ -35,6 +37,16 @@
      * containsKey before setSelectIdList is ever called.
      */
     private Map<String, WrongDeleteBean> mSelectMap = new HashMap<>();
+    /**
+     * Key of the row whose icon was toggled last, which is where a long-press range starts. Null
+     * means there is no start: nothing was toggled yet, or the selection was changed from outside.
+     */
+    private String  mRangeStartKey;
+    /**
+     * What that toggle did to the row: true selected it, false cleared it. A range brings all its
+     * rows to this state.
+     */
+    private boolean mRangeStartSelected;
 
     public StudyConditionWrongAdapter(Context context, List<WrongTotalBean.WrongBean> items
             , FunctionTypeEnum functionTypeEnum, boolean isMark, OnWrongListener onWrongListener) {
@@ -47,13 +59,19 @@
 
     /**
      * Stores the caller's map object itself, so later icon taps change that same map. A null map
-     * becomes a new empty one. isNotify false updates the state without redrawing the list.
+     * becomes a new empty one. isNotify false updates the state without redrawing the list. The
+     * start of a long-press range survives only if the new map agrees with what the last toggle did
+     * to that row.
      */
     public void setSelectIdList(Map<String, WrongDeleteBean> map, boolean isNotify) {
         mSelectMap = map;
 
         if (mSelectMap == null) {
             mSelectMap = new HashMap<>();
+        }
+
+        if (!isRangeStartValid()) {
+            mRangeStartKey = null;
         }
 
         if (isNotify) {
@@ -65,6 +83,7 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final WrongTotalBean.WrongBean item) {
         ImageView imageView = (ImageView) holder.findViewById(R.id.imgSelect);
         addClickListener(imageView, item, layoutPosition);
+        addRangeListener(imageView, item, layoutPosition);
         // The icon comes only from whether this item's key is in the selection map, so the map is
         // the single source of the selected look.
         imageView.setImageResource(mSelectMap.containsKey(item.getOnleKey()) ? R.mipmap.icon_school_merger_wrong_select
@@ -113,7 +132,7 @@
     /**
      * The listener is checked for null at tap time, so with no listener a tap does nothing, and
      * the select icon does not toggle either. position is the layout position captured when the
-     * row was bound.
+     * row was bound. Long presses on the select icon are handled by addRangeListener.
      */
     private void addClickListener(View view, final WrongTotalBean.WrongBean wrongBean, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -122,20 +141,7 @@
                 if (mOnWrongListener != null) {
                     switch (view.getId()) {
                         case R.id.imgSelect:
-                            // Toggles the selection. Example: key absent, so a
-                            // WrongDeleteBean(paper_id, topic_id) is added; a second tap finds the
-                            // key and removes it.
-                            if (mSelectMap.containsKey(wrongBean.getOnleKey())) {
-                                mSelectMap.remove(wrongBean.getOnleKey());
-                            } else {
-                                mSelectMap.put(wrongBean.getOnleKey(), new WrongDeleteBean(wrongBean.paper_id
-                                        , wrongBean.topic_id));
-                            }
-
-                            // Redraws only this row so its icon matches the map, then hands the
-                            // listener the full current selection through the Map overload.
-                            notifyItemChanged(position);
-                            mOnWrongListener.deleteTopic(mSelectMap);
+                            toggleSelect(wrongBean, position);
                             break;
                         case R.id.tvView:
                             mOnWrongListener.reviewTopic(wrongBean);
@@ -148,7 +154,7 @@
                             break;
                         case R.id.tvDelete:
                             // The single-item overload, kept apart from the map-based bulk
-                            // selection above.
+                            // selection in toggleSelect and selectRange.
                             mOnWrongListener.deleteTopic(wrongBean);
                             break;
                         case R.id.tvMark:
@@ -161,6 +167,98 @@
     }
 
     /**
+     * Returning true keeps the release of a long press from also counting as a tap. With no
+     * listener a long press does nothing, the same as a tap.
+     */
+    private void addRangeListener(View view, final WrongTotalBean.WrongBean wrongBean, final int position) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnWrongListener == null) {
+                    return false;
+                }
+
+                selectRange(wrongBean, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Toggles one row and makes it the start of the next range. Example: key absent, so the row is
+     * selected; a second call finds the key and clears the row.
+     */
+    private void toggleSelect(WrongTotalBean.WrongBean wrongBean, int position) {
+        mRangeStartKey = wrongBean.getOnleKey();
+        mRangeStartSelected = !mSelectMap.containsKey(mRangeStartKey);
+        applySelect(wrongBean, mRangeStartSelected);
+
+        // Redraws only this row so its icon matches the map, then hands the listener the full
+        // current selection through the Map overload.
+        notifyItemChanged(position);
+        mOnWrongListener.deleteTopic(mSelectMap);
+    }
+
+    /**
+     * Brings all rows between the range start and the pressed row, both included, to the state of
+     * the start. Without a usable start, or on the start row itself, it toggles the pressed row.
+     */
+    private void selectRange(WrongTotalBean.WrongBean wrongBean, int position) {
+        int start = isRangeStartValid() ? indexOfKey(mRangeStartKey) : -1;
+        int end = indexOfKey(wrongBean.getOnleKey());
+
+        if (start < 0 || end < 0 || start == end) {
+            toggleSelect(wrongBean, position);
+            return;
+        }
+
+        List<WrongTotalBean.WrongBean> items = getData();
+        boolean isChanged = false;
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            if (applySelect(items.get(i), mRangeStartSelected)) {
+                isChanged = true;
+            }
+        }
+
+        // List indexes need not equal layout positions, so the whole list is redrawn.
+        if (isChanged) {
+            notifyDataSetChanged();
+            mOnWrongListener.deleteTopic(mSelectMap);
+        }
+    }
+
+    /**
+     * Returns true if the map changed. A row that is already selected keeps its WrongDeleteBean.
+     */
+    private boolean applySelect(WrongTotalBean.WrongBean wrongBean, boolean isSelect) {
+        String key = wrongBean.getOnleKey();
+        if (mSelectMap.containsKey(key) == isSelect) {
+            return false;
+        }
+
+        if (isSelect) {
+            mSelectMap.put(key, new WrongDeleteBean(wrongBean.paper_id, wrongBean.topic_id));
+        } else {
+            mSelectMap.remove(key);
+        }
+        return true;
+    }
+
+    private boolean isRangeStartValid() {
+        return mRangeStartKey != null && mSelectMap.containsKey(mRangeStartKey) == mRangeStartSelected;
+    }
+
+    private int indexOfKey(String key) {
+        List<WrongTotalBean.WrongBean> items = getData();
+        for (int i = 0; key != null && i < items.size(); i++) {
+            if (key.equals(items.get(i).getOnleKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callbacks for row actions. The two deleteTopic overloads tell a one-item delete apart from a
      * change in the multi-selection.
      */
@@ -173,6 +271,10 @@
 
         void deleteTopic(WrongTotalBean.WrongBean wrongBean);
 
+        /**
+         * Gets the full selection after a tap on a select icon, and once after a long press that
+         * changed one or more rows.
+         */
         void deleteTopic(Map<String, WrongDeleteBean> selectMap);
 
         void markTopic(int position, WrongTotalBean.WrongBean wrongBean);
